The effective Simples Nacional rate goes wrong for revenue that is not a tidy positive amount. A twelve-month revenue with a fraction of a cent can fall between the end of one bracket and the start of the next, and the provider then silently gets the minimum rate. Such revenue should be rated by the bracket of its nearest cent. Zero or negative revenue should always give the minimum rate, and missing revenue should be refused with a clear message. A bracket with no deduction recorded should count as deducting nothing. Ordinary revenue must keep its rate.

The rate calculation has two steps. getAliquotaEfetiva asks getFaixaAnexo for the row whose limits hold the revenue, then getValor puts that row and the same revenue through the formula. Both steps take the revenue exactly as the caller hands it over, and neither asks whether it is an amount the bracket table can actually place. That is where the trouble starts.

The search condition is a between on the initial and final limits, so both ends are inclusive. The existing comment says that two matching brackets of one anexo make getSingleResult throw. Neighbouring brackets therefore cannot safely share a limit, and there has to be a small step between the end of one and the start of the next. For money that step is probably one cent, though the stored limits are worth checking.

A revenue inside that step matches nothing. The query then raises NoResultException, getFaixaAnexo answers null, and getValor turns null into Constantes.ALIQUOTA_MINIMA. Nothing fails and nothing is reported: the provider is simply rated at the floor. The same fallback legitimately serves revenue above the last bracket, so the result alone does not reveal that a bracket was missed.

Fractions of a cent are not far-fetched here. The DAS calculation passes either the declared revenue or a proportional one, and a proportional figure probably comes out of a division. The parameter is a plain BigDecimal with no stated scale, so this bean is the right place to settle what precision the search works with.

Take a bracket running from 180000.01 to 360000.00, with nominal rate 0.112, deduction 9360 and ISS share 0.32, followed by one that starts at 360000.01. Revenue of 360000.004 is above the first and below the second, so today it gets the minimum rate, which is 2.0. Brought to cents it is 360000.00, the first bracket holds it, and the formula gives 0.086, then 8.6, then 2.752.

So I bring the revenue to two decimals with HALF_UP before the search. Half a cent goes up, so 360000.005 becomes 360000.01 and belongs to the following bracket, while 360000.004 stays in the lower one. HALF_UP is also the rounding the division already uses, which keeps one convention in the calculation.

I consider changing the query instead, for example dropping the lower limit and taking the first bracket whose end is not below the revenue. That would push 360000.004 into the higher bracket, although its nearest cent belongs to the lower one. It would also have to limit the results, and a table with duplicated brackets would then quietly yield one of them where it fails today. Leaving the query text alone keeps that failure.

The existing comment promises that one revenue both selects the bracket and feeds the formula, and I want to keep that true. The rounded amount therefore goes to both steps. The effect on the formula is negligible: with the bracket above, 300000.004 gives 0.0808 after seven significant digits either way, hence 2.5856 before and after. An amount already in whole cents has the same numeric value once its scale is set.

Zero is handled today inside getValor, after the bracket has already been searched for. Negative revenue has no rule of its own: it is searched for, and it ends at the minimum only because no sensible bracket starts below zero. If some row did match, the formula would subtract the deduction and divide by a negative number, which raises the rate instead of lowering it. A single sign test before the search covers both cases and makes the result independent of the table.

Once that test sits in getAliquotaEfetiva, the zero check in getValor has no job left. I remove it and state in the comment on getValor that the revenue must be positive, since the division depends on it. One small consequence follows: a positive amount below half a cent rounds to zero and gets the minimum rate, where today it might match the lowest bracket. Revenue of 0.004 is no revenue in any practical sense, so I accept that.

Missing revenue is different. Today it ends in a NullPointerException when the search calls doubleValue on it. Returning the minimum would be easy, but it would present an unknown revenue as a known low one and hide the gap behind a plausible rate. I raise an IllegalArgumentException with a Portuguese message that says what is missing. No caller that gets a rate today is affected, because null never produces one now.

The remaining edge lies in the row itself. The formula subtracts getValorDeduzir directly, so a bracket with no deduction recorded breaks the subtraction. The lowest bracket probably deducts nothing, and an empty value there has an obvious reading: zero. With revenue of 100000, nominal rate 0.06, share 0.335 and no deduction, today's code throws, whereas treating it as zero gives 6 and then 2.01. I do not extend this to the nominal rate or the ISS share, since a missing rate has no harmless substitute and should keep failing.

The comments have to follow the behaviour. The class description should mention the rounding and the treatment of empty or negative revenue, and getFaixaAnexo should say that it expects whole cents, because its inclusive limits only work on that condition. The revenue is still bound as a double. That is enough to tell neighbouring cents apart at any realistic turnover, so I leave the binding as it is and only make the remark more precise.

Tests should pin both sides of a bracket edge: a fraction just above a final limit gives the same rate as the limit itself, and half a cent above it gives the rate of the next bracket's first cent. Beyond that they should cover negative revenue, null revenue with its exception type, and a row without a deduction. The existing expectations, such as 2.0 for zero and for 5000000 in anexo 3, and 2.17 for 180000 in anexo 5, should hold unchanged, because whole amounts reach the search with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Works out a Simples Nacional provider's effective ISS rate and the data around it.
- * getAliquotaEfetiva finds the bracket row for an anexo and twelve-month revenue, then turns that
- * row into a percentage clamped between the minimum and maximum constants and rounded. getAnexo
+ * getAliquotaEfetiva brings the twelve-month revenue to whole cents, finds the bracket row that
+ * holds it for the anexo, then turns that row into a percentage clamped between the minimum and
+ * maximum constants and rounded. Zero or negative revenue gets the minimum rate, and missing
+ * revenue is refused. getAnexo
  * picks the anexo from an activity's settings, using the factor R only when the activity is
  * subject to it. The other public lookups load one row each, with the company fixed at 1, and
  * return null when nothing matches.
@@ -36,6 +38,12 @@
 public class CalcularAliquotaEfetivaBean {
 
     /**
+     * Decimal places of the revenue used in the calculation. One bracket ends a cent before the
+     * next one starts, so a finer value could fall between the two.
+     */
+    private static final int CASAS_DECIMAIS_RECEITA = 2;
+
+    /**
      * Container-injected context for all lookups; the bean is stateless and runs its queries
      * outside any transaction.
      */
@@ -43,31 +51,70 @@
     private EntityManager em;
 
     /**
-     * The same revenue both selects the bracket and feeds the formula, so the result matches the
-     * bracket that contains it.
+     * The revenue is brought to whole cents first. The same adjusted revenue both selects the
+     * bracket and feeds the formula, so the result matches the bracket that contains it.
+     *
+     * @param anexo number of the anexo whose brackets apply
+     * @param receita12 revenue of the last twelve months; fractions of a cent are accepted
+     * @return the effective rate as a percentage, or the minimum rate when the revenue is zero or
+     *         negative or when no bracket holds it
+     * @throws IllegalArgumentException when the revenue is missing
      */
     public Double getAliquotaEfetiva(int anexo, BigDecimal receita12) {
-        LiSimplesAnexosAliquotas liSimplesAnexosAliquotas = this.getFaixaAnexo(anexo, receita12);
-
-        return this.getValor(liSimplesAnexosAliquotas, receita12);
-    }
-
+        BigDecimal receitaEmCentavos = this.getReceitaEmCentavos(receita12);
+
+        // Without positive revenue there is no bracket to look for, and the formula could not
+        // divide by it.
+        if (receitaEmCentavos.signum() <= 0) {
+            return Constantes.ALIQUOTA_MINIMA;
+        }
+
+        LiSimplesAnexosAliquotas liSimplesAnexosAliquotas = this.getFaixaAnexo(anexo, receitaEmCentavos);
+
+        return this.getValor(liSimplesAnexosAliquotas, receitaEmCentavos);
+    }
+
+    /**
+     * Rounds to the nearest cent, half a cent going up. Missing revenue is refused instead of
+     * being taken as zero, which would pass off an unknown revenue as the minimum rate.
+     */
+    private BigDecimal getReceitaEmCentavos(BigDecimal receita12) {
+        if (receita12 == null) {
+            throw new IllegalArgumentException("A receita bruta dos últimos doze meses deve ser informada para apurar a alíquota efetiva.");
+        }
+
+        return receita12.setScale(CASAS_DECIMAIS_RECEITA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects positive revenue, because the formula divides by it. A missing bracket gives the
+     * minimum rate.
+     */
     private Double getValor(LiSimplesAnexosAliquotas liSimplesAnexosAliquotas, BigDecimal mediaFaturamento) {
-        // Checked before the formula because it divides by the revenue; a zero would make divide
-        // throw.
-        if (BigDecimal.ZERO.compareTo(mediaFaturamento) == 0) {
-            return Constantes.ALIQUOTA_MINIMA;
-        }
-
         if (liSimplesAnexosAliquotas == null) {
             return Constantes.ALIQUOTA_MINIMA;
         }
 
         // (faturamento x aliquota nominal - parcela a deduzir) / faturamento, em percentual, aplicado sobre a parcela do ISS
-        BigDecimal aliquotaEfetiva = mediaFaturamento.multiply(liSimplesAnexosAliquotas.getAliquotaNominal()).subtract(liSimplesAnexosAliquotas.getValorDeduzir()).divide(mediaFaturamento, new MathContext(7, RoundingMode.HALF_UP)).movePointRight(2).multiply(liSimplesAnexosAliquotas.getAliquotaISS());
-
+        BigDecimal aliquotaEfetiva = mediaFaturamento.multiply(liSimplesAnexosAliquotas.getAliquotaNominal())
+                .subtract(this.getParcelaDeduzir(liSimplesAnexosAliquotas))
+                .divide(mediaFaturamento, new MathContext(7, RoundingMode.HALF_UP))
+                .movePointRight(2)
+                .multiply(liSimplesAnexosAliquotas.getAliquotaISS());
 
         return this.getFormatarValorFinal(aliquotaEfetiva);
+    }
+
+    /**
+     * A bracket without a recorded deduction deducts nothing, so its nominal rate applies in full.
+     */
+    private BigDecimal getParcelaDeduzir(LiSimplesAnexosAliquotas liSimplesAnexosAliquotas) {
+        BigDecimal valorDeduzir = liSimplesAnexosAliquotas.getValorDeduzir();
+        if (valorDeduzir == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return valorDeduzir;
     }
 
     /**
@@ -87,9 +134,10 @@
     }
 
     /**
-     * Bracket limits are inclusive at both ends. If two brackets of one anexo both hold the value,
-     * getSingleResult throws instead of choosing one. No match gives null, which the caller turns
-     * into the minimum rate.
+     * Expects the revenue in whole cents: bracket limits are inclusive at both ends, and a
+     * fraction of a cent could lie after one bracket and before the next. If two brackets of one
+     * anexo both hold the value, getSingleResult throws instead of choosing one. No match, as for
+     * revenue above the last bracket, gives null, which the caller turns into the minimum rate.
      */
     private LiSimplesAnexosAliquotas getFaixaAnexo(int anexo, BigDecimal faturamento) {
         StringBuilder sb = new StringBuilder("select a from LiSimplesAnexosAliquotas a");
@@ -98,8 +146,8 @@
         sb.append(" and :faturamento between a.limiteInicialSaa and a.limiteFinalSaa");
 
         try {
-            // Revenue is bound as a double, so values beyond double precision are compared
-            // approximately.
+            // Revenue is bound as a double, which still tells neighbouring cents apart at any
+            // realistic turnover; only values beyond double precision are compared approximately.
             return em.createQuery(sb.toString(), LiSimplesAnexosAliquotas.class).setParameter("empresa", 1).setParameter("anexo", anexo).setParameter("faturamento", faturamento.doubleValue()).getSingleResult();
         } catch (NoResultException e) {
             return null;
